The upload check that compares a package's architecture with the primary host only recognises the tags "x86_64" and "aarch64" in the package name. Packages are often tagged "arm64" or "amd64" instead. Such names are treated as carrying no architecture at all and always pass, so an arm64 package can be registered for an x86_64 host without any warning. The check should also treat "arm64" as the same architecture as "aarch64" and "amd64" as the same as "x86_64", both in package names and in what the host reports. A mismatched package should then be rejected with the usual architecture error.

Today `checkVersion` returns true straight away unless the name contains the literal "x86_64" or "aarch64". Only when one of those is present does it open a shell on the primary host, run `uname -m`, trim the output and return `StringUtils.isEmpty(sysname) || name.contains(sysname)`. The architecture test is plain substring matching between the package name and whatever the host prints, so it only works when both sides use exactly the same spelling.

That is the gap. "arm64" and "amd64" are common alternative spellings for the same two architectures. A name such as "OBS_arm64.tar.gz" fails the initial tag test, so it returns true without asking the host. The reverse case also exists: if a host ever reports "arm64", a package named with "aarch64" fails `name.contains(sysname)` even though the two match.

I want one small alias table that maps every recognised spelling to the spelling `uname -m` prints on Linux: "x86_64" and "amd64" to "x86_64", "aarch64" and "arm64" to "aarch64". The package name gives a set of canonical architectures, one for each alias it contains. The host output is normalised through the same table, and unknown values are left as they are. The check then passes when that set contains the normalised host value. Using a set rather than the first match keeps today's behaviour for an odd name that carries two tags: at present such a name passes on either host because either `contains` succeeds, and the set keeps that. A static `LinkedHashMap` filled in a static block fits the file, which already computes `tmpPath` in a static initialiser. Two small private helpers keep `checkVersion` readable.

I considered just widening the first `if` to four `contains` calls. That alone makes things worse: "OBS_arm64.tar.gz" would reach the host, `uname -m` would print "aarch64", and `name.contains("aarch64")` would be false, so a correct package would be rejected. The comparison itself has to go through the canonical names, not just the decision to run the check.

Examples under the present lines: "OBS_arm64.tar.gz" on a host printing "x86_64" returns true without running any command, and the package is registered. "OBS_aarch64.tar.gz" on a host printing "x86_64" returns false, and `fileItemHandler` throws 1088509471. Under the new lines, the first name gives the set {aarch64}, the host normalises to "x86_64", and the check returns false with the same 1088509471 error. On an "aarch64" host it passes. The second example still fails in the same way. A host printing "arm64" with a package tagged "aarch64" now passes, where before it failed.

Some edge cases keep their behaviour. Names with no recognised tag still return true without opening a shell. A non-zero exit code still passes, and empty output still passes. An unknown host value such as "ppc64le" is not in the table, so it is compared as is. It matches no canonical package architecture, which gives false, the same as `name.contains("ppc64le")` today for a name tagged "x86_64". Matching stays case-sensitive, as `contains` is now, so a name with "X86_64" still counts as untagged. None of the aliases is a substring of another, so "aarch64" does not accidentally also match "arm64". One behaviour callers will notice is that names tagged "arm64" or "amd64" now trigger the SSH `uname -m` call. `newResource` already guarantees HA info exists before parsing, so that call is safe.

The method's doc comment mentions only the two original spellings, so I will reword it to describe the aliases and the normalisation of the host output. The new code needs `Map`, `LinkedHashMap`, `Set` and `HashSet` from `java.util`, so the import block grows accordingly. Nothing outside `checkVersion` changes: the error id, the order of the name checks in `fileItemHandler` and the command string all stay as they are.

A test should pin down that "OBS_arm64.tar.gz" is rejected on an x86_64 host and accepted on an aarch64 host. It should check that "OBS_amd64.tar.gz" behaves the mirror way, and that a host answering "arm64" accepts an "aarch64" package. It should also confirm that an untagged name never opens a shell and that a name carrying both tags passes on either host.

@@ -30,8 +30,12 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,6 +64,19 @@
     private static final String DOT_DOT = "..";
 
     private static final String NAME_STANDARD = "OBS";
+
+    /**
+     * Architecture tags recognised in package names and in uname output, mapped to the spelling
+     * that uname -m prints on a Linux host.
+     */
+    private static final Map<String, String> ARCH_ALIASES = new LinkedHashMap<>();
+
+    static {
+        ARCH_ALIASES.put("x86_64", "x86_64");
+        ARCH_ALIASES.put("amd64", "x86_64");
+        ARCH_ALIASES.put("aarch64", "aarch64");
+        ARCH_ALIASES.put("arm64", "aarch64");
+    }
 
     static {
         try {
@@ -204,13 +221,15 @@
     }
 
     /**
-     * Names without an architecture tag always pass. For example, "OBS_aarch64.tar.gz" fails when
-     * uname -m on the primary host prints x86_64. The check also passes when the command exits
-     * non-zero or prints nothing.
+     * Names without an architecture tag always pass. The tags x86_64 and amd64 mean the same
+     * architecture, as do aarch64 and arm64; the uname output is normalised the same way. For
+     * example, "OBS_arm64.tar.gz" fails when uname -m on the primary host prints x86_64. The check
+     * also passes when the command exits non-zero or prints nothing.
      */
     private boolean checkVersion(String name) {
         // Check that the package architecture matches the primary host
-        if (!(name.contains("x86_64") || name.contains("aarch64"))) {
+        Set<String> packageArchitectures = getPackageArchitectures(name);
+        if (packageArchitectures.isEmpty()) {
             return true;
         }
         Shell shell = InstallServers.getHaInfo().getHostPrimary().getSshDriver().open();
@@ -220,7 +239,7 @@
         if (result.getExitCode() == 0) {
             String sysname = result.getCommandResult().trim();
             LOGGER.info("system name [{}]", sysname);
-            return StringUtils.isEmpty(sysname) || name.contains(sysname);
+            return StringUtils.isEmpty(sysname) || packageArchitectures.contains(normalizeArchitecture(sysname));
         }
         return true;
     }
@@ -293,4 +312,31 @@
         }
         return false;
     }
+
+    /**
+     * Collect the canonical architectures named by the tags found in the package name.
+     *
+     * @param name package name
+     * @return canonical architectures, empty when the name carries no known tag
+     */
+    private Set<String> getPackageArchitectures(String name) {
+        Set<String> architectures = new HashSet<>();
+        for (Map.Entry<String, String> alias : ARCH_ALIASES.entrySet()) {
+            if (name.contains(alias.getKey())) {
+                architectures.add(alias.getValue());
+            }
+        }
+        return architectures;
+    }
+
+    /**
+     * Map a host architecture name to its canonical spelling; unknown names are returned as is.
+     *
+     * @param sysname architecture printed by the host
+     * @return canonical architecture name
+     */
+    private String normalizeArchitecture(String sysname) {
+        String canonical = ARCH_ALIASES.get(sysname);
+        return canonical == null ? sysname : canonical;
+    }
 }
